The export settings remember only one specified bin path. As soon as someone exports into a different bin, or clears the field, the earlier path is gone and has to be typed again from memory. People who alternate between a few bins do this constantly, and a small typo sends clips to the wrong place.

Please keep the last five specified bin paths that were really used, newest first and without repeats, and make them readable so the export dialog can offer them later. A path saved before this feature existed should not be lost either. What is stored and loaded today must stay as it is.

The specified bin path lives under a single key, BINS_FROM_SPECIFIED_PATH_KEY. When options are saved, an empty or null path removes that key, and a non-empty path overwrites it if specified-bin mode is on. Both branches destroy the earlier value, and nothing copies it anywhere first. That is the whole cause: there is one slot, and every real use of a new path evicts the old one.

The rule for what counts as used is already in the save code. A path is stored only when isBinsFromSpecified() is true; a path typed while the mode is off leaves the stored value alone. The history should follow the same rule, so I record a path exactly where it is written to the main key. Something left in a disabled field was not exported with and does not belong among the recent ones.

For storage I consider one string holding all paths with a separator, and one key per position. A joined string needs a separator that can never occur in a bin path, or an escaping scheme, and the path here is free text as far as this class is concerned. Numbered keys avoid the question: recentBinPath0 to recentBinPath4 each hold one path as it stands, through the same put, remove and getString calls that the other string settings use.

The existing key has to keep its meaning. It would be possible to treat position 0 as the current path and drop the old key, but that changes stored data, and the two are not the same thing anyway: clearing the field must clear the current path while the history survives. So the new keys sit beside the old ones. The export action hands this class a namespace reserved for the dialog, so the extra names should not collide with other settings.

People who already have a path saved need one more step. On their first save with the new behaviour the history is empty, and the stored path would be overwritten before anyone recorded it. I therefore remember the value currently under the main key before either branch runs, and the newly used one afterwards. In ordinary use the stored path is already the newest entry, so the first step merely rewrites the same order. It costs a few redundant puts of short strings, which I accept in exchange for having no separate migration.

Take a store whose main key holds "Rushes/Day1" and which has no history, and save "Rushes/Day2" with specified-bin mode on. Under the present lines the key becomes "Rushes/Day2" and "Rushes/Day1" is nowhere. Under the new lines the key also becomes "Rushes/Day2", and the recent paths read "Rushes/Day2", "Rushes/Day1". If the next save goes back to "Rushes/Day1", it moves to the front and the list is "Rushes/Day1", "Rushes/Day2", still two entries.

Now the clearing case: the main key holds "Rushes/Day1" and the options carry an empty path. Today the key is removed and the text is lost. With the change the key is removed just the same, but "Rushes/Day1" has been recorded just before, so it can still be offered. With "Rushes/Day3" in the options and the mode off, the main key stays at "Rushes/Day1" and "Rushes/Day3" does not enter the history.

Repeats are handled by removing the path from the list before inserting it at the front. The comparison is exact, so "Rushes" and "Rushes/" count as two entries. Normalising them would mean deciding in this class what a bin path means, and I would rather not do that for a convenience list. The limit is applied on writing: the list can briefly hold six entries, but only positions 0 to 4 are written, so after using A, B, C, D, E and F in turn the result is F, E, D, C, B. Positions beyond the end of the list are removed.

Every key this class reads gets a registered default, and the new ones should too. Each position defaults to an empty string, the same marker already used for an absent path, and the reader skips null and empty values. A fresh store therefore yields an empty list. One consequence to know about: if ExportOptions.defaults() ever carried a non-empty specified path, the first save would record it as the previous value. That seems harmless, since it would be a path the program itself proposes.

Reading has to be available from outside, since the point is for the dialog to offer the paths, so that method is public and returns a fresh list which a caller may alter without touching the store. Showing the entries in the dialog is a separate step. The constructor and the signature of save do not change, so the export action needs no adjustment. The comment at the top describes what is persisted and where defaults come from, so it has to mention the history as well.

A test should pin down the order after several saves, the move to the front on reuse, the cut at five, and that a path saved with the mode off is not recorded. It should also cover a store that starts with only the main key set, once for overwriting and once for clearing, because that is the case most easily broken by reordering the calls in save. Finally it should assert that the main key ends up with the same value as today in each of these cases.

@@ -3,9 +3,13 @@
  * defaults taken from ExportOptions.defaults(), so load finds a value for every key even on first
  * use. load starts from the defaults and overrides each field with the stored value. The two path
  * values are applied only when non-empty, and save writes a path only when its mode is active or
- * removes it when it is empty.
+ * removes it when it is empty. save also keeps the most recently used specified bin paths, newest
+ * first, under one numbered key per position. Those positions default to an empty string.
  */
 package de.lanteno.mediatool.export.targets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -27,6 +31,10 @@
     private static final String CREATE_SUBCLIPS_KEY = "createSubclips";
     private static final String WRITE_XMP_KEY = "writeXMP";
     private static final String USE_RELATIVE_PATHS_KEY = "useRelativePaths";
+    // followed by the position in the history, 0 being the newest
+    private static final String RECENT_BIN_PATH_KEY_PREFIX = "recentBinPath";
+
+    private static final int MAX_RECENT_BIN_PATHS = 5;
 
     private final DataStore settings;
 
@@ -71,6 +79,9 @@
             settings.put(BINS_FROM_FOLDERS_ROOT_KEY, options.getBinsFromFoldersRoot().toString());
         }
         settings.putBoolean(BINS_FROM_SPECIFIED_KEY, options.isBinsFromSpecified());
+        // The stored path may date from before the history was kept, so it is remembered before it
+        // is overwritten or removed.
+        rememberBinPath(settings.getString(BINS_FROM_SPECIFIED_PATH_KEY));
         // An empty or null path removes the key. A path present while specified-bin mode is off
         // leaves the stored value unchanged.
         if (Strings.isNullOrEmpty(options.getBinsFromSpecifiedPath())) {
@@ -78,8 +89,42 @@
         } else if (options.isBinsFromSpecified()) {
             // store only if active
             settings.put(BINS_FROM_SPECIFIED_PATH_KEY, options.getBinsFromSpecifiedPath());
+            rememberBinPath(options.getBinsFromSpecifiedPath());
         }
         settings.putBoolean(WRITE_XMP_KEY, options.isWriteXmp());
+    }
+
+    /**
+     * Returns the specified bin paths used most recently, newest first and without repeats. The
+     * list is empty when no path has been used yet.
+     */
+    public List<String> getRecentBinPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_BIN_PATHS; i++) {
+            String path = settings.getString(RECENT_BIN_PATH_KEY_PREFIX + i);
+            if (!Strings.isNullOrEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void rememberBinPath(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return;
+        }
+        List<String> paths = getRecentBinPaths();
+        // A path used again moves to the front instead of appearing twice.
+        paths.remove(path);
+        paths.add(0, path);
+        // The oldest path drops out when the list exceeds the limit.
+        for (int i = 0; i < MAX_RECENT_BIN_PATHS; i++) {
+            if (i < paths.size()) {
+                settings.put(RECENT_BIN_PATH_KEY_PREFIX + i, paths.get(i));
+            } else {
+                settings.remove(RECENT_BIN_PATH_KEY_PREFIX + i);
+            }
+        }
     }
 
     private void storeDefaults() {
@@ -94,6 +139,9 @@
                 options.getBinsFromFoldersRoot() != null ? options.getBinsFromFoldersRoot().toString() : "");
         settings.putDefaultBoolean(BINS_FROM_SPECIFIED_KEY, options.isBinsFromSpecified());
         settings.putDefault(BINS_FROM_SPECIFIED_PATH_KEY, Strings.nullToEmpty(options.getBinsFromSpecifiedPath()));
+        for (int i = 0; i < MAX_RECENT_BIN_PATHS; i++) {
+            settings.putDefault(RECENT_BIN_PATH_KEY_PREFIX + i, "");
+        }
         settings.putDefaultBoolean(WRITE_XMP_KEY, options.isWriteXmp());
     }
 }
